The settings fetch tests only ever send one request per run, so they cannot show how the token behaves when a run has several. One request cannot tell a token kept for the whole run from one fetched or released per request, nor show whether completion is reported too early. We want coverage for runs of more than one request. With a known server, every request should carry the same token, and completion should come only after the last result. With the token disabled, no request should carry authorization. Existing cases must keep checking what they check.

The test's `Source` hands out exactly one request. `getRequests` returns a singleton list holding `config-1` for `/settings`, and its comment says so outright: each run yields exactly one result. Everything a test can learn through `run` is therefore about a run whose first request is also its last.

That is a real gap for this file, because its subject is the authorization of settings requests. `run` builds a `Connection` from two factories that share the manager's token manager, so the token belongs to the connection as a whole and not to a single request. With one request, three different behaviours look the same: a token held for the whole run, a token fetched afresh for each request, and a token dropped after the first answer. Only a second request in the same run separates them.

The same goes for completion. `Lifecycle` just sets `completed` to true in `onComplete`, and `run` returns once that flag is up. If the task reported completion after the first of two requests, the test thread would notice a little later, and by then the second result might already have been recorded. Looking at the results after `run` returns is not enough to catch that reliably. The count has to be taken at the moment `onComplete` is called.

So I let `Source` take the identifiers of its requests, one `/settings` request for each, and keep a constructor without arguments that asks for `config-1` alone. Existing calls of `new Source()` then mean what they meant before. I keep the path fixed, because `/settings` is the path this source already asks for, and how the local server answers another path would have to be checked first. Varying the identifier is enough, since each entry in `results` starts with it.

An alternative is to call `run` twice with the present source. That does not answer the question: each call builds its own `Connection` and its own task, and completion falls between the two requests. It would test two runs, while what matters here is a single run with more than one request in it. A second source class beside the first would work, but it would repeat the way results are collected for no gain.

For completion, `Lifecycle` gets the source and stores how many results it holds when the first `onComplete` arrives. The number is written before `completed`, and both fields are volatile, so a test thread that sees the flag also sees the number. Only the first completion counts. Otherwise a task that reported completion after every request would overwrite a 1 with a 2 and hide the fault. `onResult` is synchronized, so the count is read through a synchronized method too.

This makes `run` need the concrete `Source` instead of the `RequestSource` interface. The method is private to the test class and `Source` is the class the tests pass, so narrowing the parameter is cheaper than a second way of handing the count over. The task factory still receives the object as a request source.

The harder part is telling the test's requests from the runtime's own. The runtime sends settings fetches to the same server, as the withdrawn entitlement case shows when it waits for a request it never sent itself. Taking the last two entries after a run would be fragile, because a runtime fetch could land between them and may well carry another token. That case already has the right tool: it counts requests until a full second of idling brings no new one. I move that loop into a helper and use it in both places. In the withdrawn entitlement case `fetched` gets its value by the same steps as now.

In the new case with a known server, I take the settled count before the run and then look only at what arrives after it. Suppose the runtime has sent one fetch: the helper reads 1, idles for a second, reads 1 again and returns 1. The run then adds two requests, the list holds three, and the entries at positions 1 and 2 are the ones to inspect. I also assert that there are exactly two, so a stray fetch shows up as a wrong count and not as a puzzling token mismatch.

In concrete values, a run today with `new Source()` gives `results` with the single entry `config-1 true 200`, and `completed` is true. With the new lines that call gives the same entry, and `resultsAtCompletion` is 1. A run with `new Source("config-1", "config-2")` should give `config-1 true 200` followed by `config-2 true 200`, with `resultsAtCompletion` at 2. If the task completed after the first answer, the number would be 1 and the case would fail even if the second result turned up in time.

For the token itself I compare the `Authorization` header of both requests and require that it is present. I do not check its exact form again here, because the new case is about sameness within a run. After the run the token manager should hold no token and the push token should be empty, which shows that the release still happens when there was more than one request. That the production code holds one token for the run is my inference from the shared token manager, and it is precisely what the case is there to pin down.

The disabled token deserves the same treatment. A provider with an empty host is added after the default flag is set, the test waits for the token to be disabled, and both requests go to the server's real address. Both should succeed and neither should carry `Authorization`. A fault that skipped the token only for the first request would pass unnoticed with a single one. The runtime probably cannot reach this server, since it is never listed with an address, so I count from zero and require exactly two requests.

There are things I leave alone on purpose. I do not assert that the two requests have different correlation identifiers, nor that a later run gets a different token, because nothing in these lines promises either. I do assert the order of the results. The requests are handed over as a list to one task on one thread, so they are probably worked through in that order, and if that turns out otherwise the comparison is the thing to revisit.

Finally, some comments have to follow. The class comment says that two tests send one settings request themselves. With the new cases it is four tests, with one or two requests in a run, while the other two still only watch the runtime. The comment on `Source` speaks of one settings fetch and the one in `getRequests` of exactly one result, and both have to describe one result per identifier instead. The extra cost is at least one second of idling in the case with a known server, which I accept for a count that does not depend on luck.

@@ -2,8 +2,8 @@
  * Runs the analytics runtime against a local AnalyticsServer to check how the entitlement named by
  * GEO and the listed analytics server govern the settings fetch and its authorization. Each test
  * registers a service provider, sets entitlement versions and calls activityInit. It then waits,
- * idling the main looper, until the analytics manager reaches the expected state. Two tests then
- * send one settings request themselves through run, which wires a Connection to the manager's
+ * idling the main looper, until the analytics manager reaches the expected state. Four tests then
+ * send settings requests themselves, one or two in a run, through run, which wires a Connection to the manager's
  * token manager and executes the request task on its own thread. The other two watch the requests
  * the runtime sends to the server on its own.
  */
@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -54,7 +55,7 @@
      */
     private static final String GEO = "com.garrobex.entitlement.geoanalytics";
 
-    /** The request source of one settings fetch; keeps each request's outcome. */
+    /** The request source of one run of settings fetches; keeps each request's outcome. */
     private static class Source implements RequestSource {
         /**
          * Each entry joins identifier, outcome and error code with spaces, for example config-1
@@ -63,11 +64,28 @@
          */
         final List<String> results = new ArrayList<>();
 
+        private final List<AnalyticsRequest> requests = new ArrayList<>();
+
+        /** A single request under identifier config-1. */
+        Source() {
+            this("config-1");
+        }
+
+        /** One request to /settings for each identifier, in the given order. */
+        Source(String... identifiers) {
+            for (String identifier : identifiers) {
+                requests.add(new AnalyticsRequest(identifier, "/settings", null));
+            }
+        }
+
         @Override
         public List<AnalyticsRequest> getRequests() {
-            // A single request to /settings under identifier config-1, so each run yields exactly
-            // one result.
-            return Collections.singletonList(new AnalyticsRequest("config-1", "/settings", null));
+            // Each run yields one result per identifier.
+            return Collections.unmodifiableList(requests);
+        }
+
+        synchronized int resultCount() {
+            return results.size();
         }
 
         @Override
@@ -83,7 +101,20 @@
          */
         volatile boolean completed;
 
-        @Override public void onComplete() { completed = true; }
+        /** How many results the source held when completion was first reported; -1 until then. */
+        volatile int resultsAtCompletion = -1;
+
+        private final Source source;
+
+        Lifecycle(Source source) { this.source = source; }
+
+        @Override public void onComplete() {
+            // Only the first completion counts, and the number is in place before the flag is.
+            if (!completed) {
+                resultsAtCompletion = source.resultCount();
+            }
+            completed = true;
+        }
         @Override public void onStarted() { }
         @Override public void reset() { }
         @Override public void setActive(boolean isActive) { }
@@ -156,6 +187,69 @@
     }
 
     @Test
+    public void allRequestsOfOneRunCarryTheSameToken() throws Exception {
+        AnalyticsServer server = new AnalyticsServer().start();
+        try {
+            GDAndroid gd = GDAndroid.getInstance();
+            gd.setEntitlementVersions(GEO, Collections.singletonList("1.0.0.0"));
+            gd.addServiceProvider(analyticsProvider(server.host(), server.port()));
+            gd.activityInit(Robolectric.buildActivity(Activity.class).create().get());
+            final String listed = server.host() + ":" + server.port();
+            waitFor(() -> listed.equals(ServerSettings.Cache.details) && !AnalyticsManager.getInstance().isTokenDisabled());
+            // The runtime's own fetches must be over, so that what follows comes from this run.
+            int before = settledCount(server);
+
+            Source source = new Source("config-1", "config-2");
+            Lifecycle lifecycle = run(source, "http://" + ServerSettings.Cache.details);
+
+            assertEquals(Arrays.asList("config-1 true 200", "config-2 true 200"), source.results);
+            // Completion is reported after the last result, not after the first.
+            assertEquals(2, lifecycle.resultsAtCompletion);
+            List<AnalyticsServer.Received> requests = receivedSince(server, before);
+            assertEquals(2, requests.size());
+            String authorization = requests.get(0).headers.get("Authorization");
+            assertTrue("no token sent", authorization != null && !authorization.isEmpty());
+            for (AnalyticsServer.Received request : requests) {
+                assertEquals("GET /settings", request.method + " " + request.path);
+                assertEquals(authorization, request.headers.get("Authorization"));
+            }
+            // The token is released after several requests as well.
+            assertNull(AnalyticsManager.getInstance().getTokenManager().getToken());
+            assertEquals("", AnalyticsManager.getInstance().getPushToken());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aDisabledTokenIsLeftOutOfEveryRequestOfARun() throws Exception {
+        AnalyticsServer server = new AnalyticsServer().start();
+        try {
+            GDAndroid gd = GDAndroid.getInstance();
+            gd.setEntitlementVersions(GEO, Collections.singletonList("1.0.0.0"));
+            gd.activityInit(Robolectric.buildActivity(Activity.class).create().get());
+            waitFor(() -> AnalyticsManager.getInstance().getDefaultFlag());
+            gd.addServiceProvider(analyticsProvider("", 0));
+            waitFor(() -> AnalyticsManager.getInstance().isTokenDisabled());
+
+            Source source = new Source("config-1", "config-2");
+            Lifecycle lifecycle = run(source, "http://" + server.host() + ":" + server.port());
+
+            assertEquals(Arrays.asList("config-1 true 200", "config-2 true 200"), source.results);
+            assertEquals(2, lifecycle.resultsAtCompletion);
+            // The server is never listed with its address, so all it receives is from this run.
+            List<AnalyticsServer.Received> requests = receivedSince(server, 0);
+            assertEquals(2, requests.size());
+            for (AnalyticsServer.Received request : requests) {
+                assertNull(request.headers.get("Authorization"));
+            }
+            assertNull(AnalyticsManager.getInstance().getTokenManager().getToken());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void theRuntimeSchedulesTheSettingsFetchOnceTheServerIsKnown() throws Exception {
         AnalyticsServer server = new AnalyticsServer().start();
         try {
@@ -189,13 +283,8 @@
             gd.setEntitlementVersions(GEO, Collections.singletonList("1.0.0.0"));
             gd.activityInit(Robolectric.buildActivity(Activity.class).create().get());
             waitFor(() -> !server.received().isEmpty());
-            int fetched;
-            // Counts requests until a full second of idling brings no new one, so fetched holds
-            // the total the entitled container sent.
-            do { // until the entitled container's fetches are over
-                fetched = server.received().size();
-                idle(1000);
-            } while (fetched != server.received().size());
+            // The total the entitled container sent.
+            int fetched = settledCount(server);
 
             // Withdrawing leaves the version list empty; after the stored flag drops, two seconds
             // of idling pass, and the request count must not have grown.
@@ -217,17 +306,39 @@
     }
 
     /** Runs the app's request task (the GNP token request) on its own thread, as the scheduler does. */
-    private static Lifecycle run(RequestSource source, String baseUrl) throws Exception {
-        // Connection and both factories share the manager's token manager, so the request uses the
+    private static Lifecycle run(Source source, String baseUrl) throws Exception {
+        // Connection and both factories share the manager's token manager, so the requests use the
         // same token the runtime manages.
         GnpTokenManager tokens = AnalyticsManager.getInstance().getTokenManager();
         Connection connection = new Connection(baseUrl, new ConnectionTaskFactory(tokens), new ResponseRequestFactory(tokens));
-        final Lifecycle lifecycle = new Lifecycle();
+        final Lifecycle lifecycle = new Lifecycle(source);
         // The task runs on a fresh thread, and run returns only after onComplete, or fails after
         // ten seconds through waitFor.
         new Thread(new RequestHandlerFactory().create(source, connection, lifecycle)).start();
         waitFor(() -> lifecycle.completed);
         return lifecycle;
+    }
+
+    /**
+     * Counts the requests the server has received once the runtime's own fetches are over, which
+     * is when a full second of idling brings no new one.
+     */
+    private static int settledCount(AnalyticsServer server) throws Exception {
+        int count;
+        do {
+            count = server.received().size();
+            idle(1000);
+        } while (count != server.received().size());
+        return count;
+    }
+
+    /** The requests the server has received from position first on, in order of arrival. */
+    private static List<AnalyticsServer.Received> receivedSince(AnalyticsServer server, int first) {
+        List<AnalyticsServer.Received> requests = new ArrayList<>();
+        for (int i = first; i < server.received().size(); i++) {
+            requests.add(server.received().get(i));
+        }
+        return requests;
     }
 
     private static void idle(long millis) throws InterruptedException {
